The sub-chapter list for the mock exam papers opens two screens from each row, the answer screen and the result screen, and each entry point builds its launch intent by hand. Both repeat the same source label and request code and copy the same chapter fields, and the row binding looks the same chapter up many times over. If one copy is changed and the other is not, the two screens will disagree about which chapter they were opened for. I want the shared launch details and the per-row data in one place each. Behaviour must not change.

This activity lists the sub-chapters under one top-level chapter. Two entry points start other screens. The row tap goes through startChapter to AnswerActivity. The tap on the score area goes through onItemClick to AnswerResultActivity. Both put "FROM" with the value "历年真题", then "cptID", "bookID" and "chapterType" taken from the chapter at the tapped position. Both start the screen with request code 1. startChapter also adds "title". onItemClick first stores the done and total counts in preferences.

The weak point is that the chapter identity is spelled out twice. The label string and the four extras appear in both methods. The literal 1 appears twice as well, and onActivityResult ignores it anyway. The receiving screens probably read these keys to find out which chapter they serve. If someone adds an extra, or changes the label in one method only, the answer screen and the result screen would be launched with different views of the same chapter. Nothing in the code ties the two together.

bindViewHolder has a smaller version of the same problem. It calls dataList.get(position) eight times: for the name, done count, test count, right count, done count again three times, and the ID. onItemClick calls it five more times. The repeated lookups hide the fact that every value comes from one chapter, and they make the conditions harder to read.

My plan has four parts. First, I add two private static final constants, one for the "历年真题" source label and one for the request code. Second, I add a private static helper that puts the label and the three chapter extras onto a given intent. Third, startChapter and onItemClick each fetch their chapter once and call that helper. startChapter still adds "title" on its own, and onItemClick still writes "DoneNum" and "TestNum" before building its intent. Fourth, bindViewHolder reads the chapter into a local once, and both visibility if/else blocks become a single conditional each.

I choose a static helper on the activity over a method inside the anonymous adapter because startChapter lives outside the adapter and needs the same code. An inner class can call a private static method of its enclosing class directly. I thought about passing the chapter into the click lambda instead of the position. That would change which object a click reads: today the lambda reads dataList at click time, and a captured chapter would be fixed at bind time. So I keep the position and look the chapter up inside onItemClick. I also leave the single shared Intent in setupAdapter alone. The startChapter signature stays the same and nothing outside the class calls it.

The only other code that uses this class is the fragment that constructs the launch intent and the view binding that points at the activity. Neither touches the private methods or fields I am changing. The intent keys, the label value and the request code value stay exactly as they are, so the receiving activities get the same extras. The "Request code 1" comment in onItemClick has to say that the code now comes from the constant. The comment in onActivityResult stays true because reloading still ignores the code.

Here is one example. Take a chapter with ID 12 and done count 9, where right count is 7. Today the row shows a progress of 7 * 100 / 9 = 77, the score area is VISIBLE, and the marker is VISIBLE when testJson.getSource() equals last_Source and testJson.getChapter() is 12. Tapping the row puts FROM "历年真题", the title, cptID 12, and the chapter's bookID and chapterType, then starts with code 1. After the change, the same chapter gives the same 77, the same visibilities, and the same extras with the same code. The values just come from one local and from the helper.

Now a chapter with done count 0. Today the progress is set to 0 and the division is skipped, and the score area is GONE. The refactored conditional keeps the same `!= 0` guard before dividing and uses `> 0` for the visibility, exactly as now. A negative done count, unlikely as it is, still reaches the division branch and still hides the score area, as it does today.

The types matter because putExtra is overloaded. The helper's parameters must not change which overload is picked. The helper takes the ChildsBeanXX itself and calls the same getters that the current code calls. That means the compiler resolves each putExtra exactly as it does now, whatever primitive or boxed types getID, getBookID and getChapterType return.

A test should start both screens from a chapter with known ID, bookID and chapterType. It should check that both intents carry identical "FROM", "cptID", "bookID" and "chapterType" extras, that only the answer intent has "title", and that the request code is 1 in both cases. A row test should bind chapters with done count 0 and with done 9 and right 7, and check progress 0 with the score area GONE, then 77 with the area VISIBLE. It should also check that the marker appears only when both the source and the chapter ID match.

@@ -47,6 +47,11 @@
     ListView mListView;
     @BindView(R.id.nodata_tv)
     TextView mTextView;
+
+    /** Source label passed as "FROM" to both screens opened from this list. */
+    private static final String FROM_PAPERS = "历年真题";
+    /** Request code for both screens; onActivityResult reloads regardless of it. */
+    private static final int REQUEST_CHAPTER = 1;
 
     private QuestionListModel loader;
     /**
@@ -104,39 +109,31 @@
                 RelativeLayout linear_chengji = (RelativeLayout) holder.findView(R.id.linear_chengji);
                 AttendanceProgressBar progressBar = (AttendanceProgressBar) holder.findView(R.id.air_ProgressBar);
                 ImageView iv_jxsz = (ImageView) holder.findView(R.id.iv_jxsz);
-
-                holder.setText2(R.id.learn_Title, dataList.get(position).getName())
-                        .setText2(R.id.chapter_right, String.valueOf(dataList.get(position).getDoneNum()))
-                        .setText2(R.id.chapter_all, String.valueOf(dataList.get(position).getTestNum()));
+                Chapter_Classa_List_Bean.ChildsBeanXX chapter = dataList.get(position);
+
+                holder.setText2(R.id.learn_Title, chapter.getName())
+                        .setText2(R.id.chapter_right, String.valueOf(chapter.getDoneNum()))
+                        .setText2(R.id.chapter_all, String.valueOf(chapter.getTestNum()));
 
                 ///根据进度 显示百分比的进度条
-                if (dataList.get(position).getDoneNum() != 0) {
+                if (chapter.getDoneNum() != 0) {
                     // Integer percentage of right answers among done ones, e.g. 7 right of 9 done
                     // gives 700 / 9 = 77; the else branch avoids dividing by zero when nothing is
                     // done.
-                    progressBar.setProgress(dataList.get(position).getRightNum() * 100 /
-                            dataList.get(position).getDoneNum());
+                    progressBar.setProgress(chapter.getRightNum() * 100 / chapter.getDoneNum());
                 } else {
                     progressBar.setProgress(0);
                 }
 
                 // The score area, which is also the tap target for the result screen, appears only
                 // once at least one question is done.
-                if (dataList.get(position).getDoneNum() > 0) {
-                    linear_chengji.setVisibility(View.VISIBLE);
-                } else {
-                    linear_chengji.setVisibility(View.GONE);
-                }
+                linear_chengji.setVisibility(chapter.getDoneNum() > 0 ? View.VISIBLE : View.GONE);
 
                 // The marker shows only when the progress record belongs to the loaded root
                 // (source equals last_Source) and points at this row's chapter ID.
-                if (testJson.getSource() == last_Source
-                        && testJson.getChapter() == dataList.get(position).getID()) {
-                    iv_jxsz.setVisibility(View.VISIBLE);
-                } else {
-                    iv_jxsz.setVisibility(View.GONE);
-
-                }
+                boolean isLastWorked = testJson.getSource() == last_Source
+                        && testJson.getChapter() == chapter.getID();
+                iv_jxsz.setVisibility(isLastWorked ? View.VISIBLE : View.GONE);
 
                 // Rows are recycled, so the listener is set on every bind and captures the
                 // position of this bind.
@@ -146,17 +143,15 @@
             private void onItemClick(final int position, View v) {
                 // The done and total counts are stored as strings in preferences before the result
                 // screen opens.
-                PrefsHelper.with(activity).put("DoneNum", dataList.get(position).getDoneNum() + "");
-                PrefsHelper.with(activity).put("TestNum", dataList.get(position).getTestNum() + "");
+                Chapter_Classa_List_Bean.ChildsBeanXX chapter = dataList.get(position);
+                PrefsHelper.with(activity).put("DoneNum", chapter.getDoneNum() + "");
+                PrefsHelper.with(activity).put("TestNum", chapter.getTestNum() + "");
 
 
                 Intent intent = new Intent(activity, AnswerResultActivity.class);
-                intent.putExtra("FROM", "历年真题");
-                intent.putExtra("cptID", dataList.get(position).getID());
-                intent.putExtra("bookID", dataList.get(position).getBookID());
-                intent.putExtra("chapterType", dataList.get(position).getChapterType());
-                // Request code 1; onActivityResult reloads whatever the code is.
-                activity.startActivityForResult(intent, 1);
+                putChapterExtras(intent, chapter);
+                // REQUEST_CHAPTER; onActivityResult reloads whatever the code is.
+                activity.startActivityForResult(intent, REQUEST_CHAPTER);
             }
         };
         mListView.setAdapter(adapter);
@@ -170,12 +165,20 @@
         // The ListView position indexes the adapter's current dataList, which onChapterLoaded
         // replaces on every load.
         Chapter_Classa_List_Bean.ChildsBeanXX chapter = adapter.dataList.get(position);
-        intent.putExtra("FROM", "历年真题");
+        putChapterExtras(intent, chapter);
         intent.putExtra("title", chapter.getName());
+        startActivityForResult(intent, REQUEST_CHAPTER);
+    }
+
+    /**
+     * Puts the source label and the chapter's ID, book ID and type onto an intent; shared by the
+     * answer screen and the result screen so both identify the chapter the same way.
+     */
+    private static void putChapterExtras(Intent intent, Chapter_Classa_List_Bean.ChildsBeanXX chapter) {
+        intent.putExtra("FROM", FROM_PAPERS);
         intent.putExtra("cptID", chapter.getID());
         intent.putExtra("bookID", chapter.getBookID());
         intent.putExtra("chapterType", chapter.getChapterType());
-        startActivityForResult(intent, 1);
     }
 
     private CallbackListener callback=(state, data) -> ExamToMoNiActivity.this.onCallback(state, data);
